In the live room viewers sheet, tapping follow on a row changes nothing until the server answers, so the tap looks lost, and a second tap sends the same request again. The row should show its new state as soon as it is tapped and go back to its old state if the request fails. Further follow taps on that row should be ignored until the answer arrives.

Today the `iv_follow` branch queues the position and calls `model.follow` or `model.unFollow`, but it leaves `item.favorited` alone. The flag only changes in `onResponseComplete`, on code 8 or 1005. Until then the row keeps its old state, and because that same flag picks the request, a second tap repeats the first one. Take row 3 with `favorited` false, tapped twice quickly: the queue becomes [3, 3] and `follow` is called twice for the same viewer. With the new behaviour the first tap sets `favorited` to true, redraws the row and calls `follow` once, and the second tap does nothing because 3 is already queued.

Flipping the flag on its own would not be enough. The second tap would then see true and send an unfollow while the follow is still unanswered, and the final state would depend on which answer comes last. Ignoring taps on a row that is waiting avoids this, and `pendingFollowPositions` already records which rows are waiting, so no extra state is needed. Other rows stay tappable, which disabling the whole list would prevent. The price is that a user who changes their mind has to wait for the answer before undoing the tap.

The order inside the tap handler matters. I have to read the old `favorited` value before flipping it, because it decides between the two calls. The queueing and the flip both come before the request, so if the presenter ever reports a failure synchronously, the error handler still finds the row in the queue and its rollback is not overwritten by a later flip.

On failure, `onResponseError` currently just drops the head of the queue, which would now leave the row showing a state the server never accepted. It has to restore the flag as well. The request code is enough for that: a failed 8 was a follow, so the row returns to false, and a failed 1005 returns it to true. If the queue is empty, there is nothing to restore. The success branch still writes the value for its code, which normally just confirms what the row shows. Tap, success and failure all need the same write and redraw, so I put that in one small private function.

Answers are still paired with the oldest queued position. If answers for two different rows arrive out of order, the wrong row can be updated, or now rolled back; that pairing weakness exists already and I leave it alone. A row also stays locked if a request ends in neither handler, so it is worth checking that the presenter always reports one of them. A test should pin down that the row changes before any answer, that a double tap sends one request, that an error on 8 or 1005 restores the earlier state, and that the row accepts taps again after either outcome.

@@ -111,13 +111,18 @@
                     selectedPos = pos
                     when (view.id) {
                         R.id.iv_follow -> {
-                            // The position is queued before the request so that the response can
-                            // find its row.
-                            pendingFollowPositions.add(pos)
-                            // The row's current favorited state decides whether to unfollow or
-                            // follow.
-                            if (item.favorited) model.unFollow(item.id.toString())
-                            else model.follow(item.id.toString())
+                            // A row whose request is still unanswered ignores further follow taps.
+                            if (pos !in pendingFollowPositions) {
+                                // The position is queued before the request so that the response
+                                // can find its row.
+                                pendingFollowPositions.add(pos)
+                                // The row's favorited state before the tap decides whether to
+                                // unfollow or follow; the new state is shown without waiting.
+                                val wasFavorited = item.favorited
+                                setFavorited(pos, !wasFavorited)
+                                if (wasFavorited) model.unFollow(item.id.toString())
+                                else model.follow(item.id.toString())
+                            }
                         }
                         else -> {
                             // Tapping your own row opens nothing.
@@ -173,13 +178,10 @@
                 // The queue head names the row; if the queue is empty, the last tapped position is
                 // used instead.
                 if (pendingFollowPositions.isNotEmpty()) selectedPos = pendingFollowPositions.removeAt(0)
-                val position = selectedPos
                 // The follow response carries no row index, so the row is the one of the oldest
                 // follow tap still unanswered.
-                val dp = (rvLiveRoomViewersRVHelper.dataList as List<LiveRoomViewer>)[selectedPos]
                 // Code 8 sets favorited to true, and 1005 sets it to false.
-                dp.favorited = requestCode == 8
-                rvLiveRoomViewersRVHelper.itemChanged(position, dp)
+                setFavorited(selectedPos, requestCode == 8)
             }
         }
     }
@@ -187,8 +189,21 @@
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
         // A failed follow drops the oldest queued position, so later responses still pair with the
-        // right rows.
-        if (requestCode == 8 || requestCode == 1005) pendingFollowPositions.removeFirstOrNull()
+        // right rows, and puts that row back: a failed 8 to false, a failed 1005 to true.
+        if (requestCode == 8 || requestCode == 1005) {
+            pendingFollowPositions.removeFirstOrNull()?.let { position ->
+                setFavorited(position, requestCode == 1005)
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state of the row at position and redraws that row.
+     */
+    private fun setFavorited(position: Int, favorited: Boolean) {
+        val dp = (rvLiveRoomViewersRVHelper.dataList as List<LiveRoomViewer>)[position]
+        dp.favorited = favorited
+        rvLiveRoomViewersRVHelper.itemChanged(position, dp)
     }
 
     override fun provideApiCall(): ApiCall {
